The cut action can only take one tree node at a time. Every cut replaces what is on the clipboard, so cutting two nodes one after the other leaves only the last one to paste. Several selected nodes should be cut and moved together in one action.

Today the action holds a single `treeParent`. `run` looks up the node's parent and that parent's bookmark, and puts `new TreeParent[]{treeParent}` on the clipboard. It then removes the node from both the parent and the parent bookmark. The clipboard already carries an array. `setClipBoard` takes an `Object` and hands it to `TransferObject`, so the paste side probably works on arrays already. The limit comes only from the action holding one node.

Take siblings A and B under P. A user who cuts A and then B gets two separate `run` calls. The clipboard ends up holding `{B}` only, and A is gone from the tree with nothing left to paste. With the new lines, one action built from `{A, B}` puts `{A, B}` on the clipboard and removes both from P.

I keep the single-node constructor with its signature, because the view action group builds the action with one `TreeParent`. That constructor now forwards to a new constructor taking a `TreeParent[]`, and the field becomes an array. In `run`, I look up every parent and parent bookmark before the clipboard is written. The existing comment promises that a root node fails in `getBookmark` before anything changes. Doing all lookups first keeps that promise for a batch, because one root among several nodes stops the whole cut with nothing changed. I considered removing each node right after its own lookup, but then a root found partway through would leave some nodes removed and nothing on the clipboard.

An empty array would put an empty array on the clipboard and still mark the view as saved and modified. So I treat it like a missing viewer and show `cutNode_message`. A single null node passed to the old constructor becomes `{null}`. It still throws in `getParent` and reaches the error dialog as before. A test should check three things: cutting two siblings leaves both on the clipboard in order and removes both from the parent and its bookmark; a batch containing a root node leaves the tree and clipboard untouched; the single-node path behaves as before.

@@ -29,8 +29,8 @@
 	private NavigationView navPane;
 	/** reference to ProcessTreeExplorer */
 	private ProcessTreeExplorer rupTreeExplorer;
-	/** reference to existing tree parent node */
-	private TreeParent treeParent;
+	/** references to the existing tree nodes to be cut */
+	private TreeParent[] treeParents;
 	
 	/**
 	 * cut an existing tree node . these cut nodes can 
@@ -41,8 +41,19 @@
 	 * @param treeParent the tree node to be cut
 	 */
 	public CutNode(Shell view, ProcessBrowser processBrowser, TreeParent treeParent){
+		this(view, processBrowser, new TreeParent[]{treeParent});
+	}
+
+	/**
+	 * cut several existing tree nodes in one operation. all nodes are
+	 * set to the clip board together, in the given order.
+	 * @param view window for associated with this operation
+	 * @param processBrowser reference to the process browser
+	 * @param treeParents the tree nodes to be cut
+	 */
+	public CutNode(Shell view, ProcessBrowser processBrowser, TreeParent[] treeParents){
 		this.viewer = view ;
-		this.treeParent = treeParent;
+		this.treeParents = treeParents;
 		setText(NavigatorResources.cutNodeMenuItem_text);
 		setToolTipText(NavigatorResources.cutNodeMenuItem_toolTipText);
 		// With a null browser, navPane stays null. run() then fails and reports this through the
@@ -68,20 +79,28 @@
             String tabName = tabItems[index].getText();
             HashMap hash = this.rupTreeExplorer.getViewerHashMap();
             TreeViewer treeViewer = (TreeViewer)hash.get(tabName);
-			if (treeViewer==null) {
+			// An empty set of nodes is treated like a missing viewer.
+			if (treeViewer==null || treeParents.length == 0) {
 				showMessage(NavigatorResources.cutNode_message);
 				return;
 			}
 			// A root node has no parent. The NullPointerException from getBookmark comes before
-			// the clipboard write, so nothing changes.
-			TreeParent parent = (TreeParent)treeParent.getParent();
-			Bookmark parentBookmark = parent.getBookmark();
-			// The clipboard is set before the removal. If a removal step fails, the node stays on
-			// the clipboard and may still be in the tree, and clipBoardSet is not updated. The
-			// node is removed from both the tree and the parent bookmark to keep them in step.
-			setClipBoard(new TreeParent[]{treeParent});
-			parent.removeChild(treeParent);
-			parentBookmark.remove(treeParent.getBookmark());
+			// the clipboard write, so nothing changes. All parents are looked up first, so one
+			// root node among several stops the whole cut.
+			TreeParent parents[] = new TreeParent[treeParents.length];
+			Bookmark parentBookmarks[] = new Bookmark[treeParents.length];
+			for (int i = 0; i < treeParents.length; i++) {
+				parents[i] = (TreeParent)treeParents[i].getParent();
+				parentBookmarks[i] = parents[i].getBookmark();
+			}
+			// The clipboard is set before the removal. If a removal step fails, the nodes stay on
+			// the clipboard and may still be in the tree, and clipBoardSet is not updated. Each
+			// node is removed from both the tree and its parent bookmark to keep them in step.
+			setClipBoard(treeParents);
+			for (int i = 0; i < treeParents.length; i++) {
+				parents[i].removeChild(treeParents[i]);
+				parentBookmarks[i].remove(treeParents[i].getBookmark());
+			}
 			treeViewer.refresh();
 			// Marks the view for saving and records this tab's user bookmarks as modified.
 			this.navPane.setSave(true);
